When a NewBeneficiary proxy fails to build its app object, it can leave things behind. The constructors that open their own connection release it only after the app object is built. If that step throws, the connection is never released and stays open. The constructor that takes a caller's connection may already have replaced an empty URL on it. After a failure the caller is left with a changed connection it never got a working proxy for. A failed construction should clean up after itself, and the original exception should still reach the caller unchanged.

Every constructor in this class ends the same way: it builds a NewBeneficiaryImpl over a Connection and stores it in m_NewBeneficiaryImpl. Three of them create that Connection themselves. After the impl constructor returns, they call connection.releaseConnection(). The inline comment in the four-argument constructor already admits the gap: if the impl constructor throws, the release is skipped. The Connection object the proxy made is then simply dropped, with whatever it holds still unreleased.

The caller cannot fix this. The Connection is a local variable inside the constructor, and construction has failed, so the caller has no object to call _release() on. The only place that can release it is the constructor itself. This matters most for the no-argument constructor, which is how the procedure object is normally reached, as in new NewBeneficiary().createPO_fchsaunewbeneficiary(). A caller that retries after a failure there could pile up one unreleased connection per attempt.

The fix for the three self-owned cases is to release the connection on the failure path as well. I do not want to copy the same try/finally into three constructors. Instead I plan one private static helper, createImplOverOwnConnection. It takes the freshly built Connection, constructs the impl with the same "by_you" handle and RunTimeProperties.tracer, and returns it. Each of the three constructors keeps its own version check and its own Connection construction, because the Connection construction differs. It then assigns the helper's result to m_NewBeneficiaryImpl.

I could have written a plain finally that always calls releaseConnection. I avoid that because of exception masking. If the impl constructor throws and releaseConnection then throws too, a plain finally lets the second exception replace the first. The caller would see a release failure instead of the real cause. So the helper tracks whether the impl was built by checking the local impl for null. Only when it is null does the finally try to release, inside a catch of Exception that drops the release failure. The original exception keeps propagating.

On the success path the helper releases the connection after the try, exactly as the constructors do today. A failure there still propagates as it always has. The order of operations on success is unchanged: version check, new Connection, new impl, release. The set of declared exceptions also stays Open4GLException, ConnectException, SystemErrorException and IOException.

The first constructor has a different problem. It never releases the caller's connection, and that is intended, since the caller owns its lifetime. But when getUrl() returns null or the empty string, it calls setUrl("by_you") on that caller-owned object before building the impl. If the impl constructor then throws, the caller keeps a connection whose URL has been rewritten by a proxy that never came into existence. I will remember the original value, record whether it was replaced, and set it back in a finally when the impl was not built.

Restoring the URL goes through setUrl, which may declare checked exceptions of its own. So that restore sits inside a catch of Exception too, for the same reason as the release: the impl constructor's exception is what the caller needs to see. A subtle point is that the value being restored may be null. I do not know for certain that setUrl accepts null. If it refuses, the restore is simply dropped and the original failure still propagates, which is no worse than today.

The comments need to follow the behaviour. The inline comment in the four-argument constructor says the release is skipped when the impl constructor throws. That becomes false, so it has to say the connection is released either way. The javadoc on the Connection constructor says the connection is never released. That stays true, but it should now also say that a URL replaced on a failed construction is put back. The comment beside the URL check says the caller sees the change, which should be narrowed to a successful construction. The helper gets its own javadoc explaining why release failures on the error path are dropped.

Consider the default constructor when the impl constructor throws an Open4GLException, say because the app server refuses the session. Today, new Connection("by_you", null, null, null) succeeds, the impl constructor throws, releaseConnection never runs, and the Open4GLException reaches the caller with the connection left unreleased. After the change, the same Open4GLException reaches the caller, but the helper's finally has already called releaseConnection. If that release also threw, the caller still gets the Open4GLException and nothing else.

Now consider a caller that passes a Connection whose getUrl() returns "". Suppose the impl constructor throws. Today the caller's connection is left with the URL "by_you". After the change, urlReplaced is true and built stays false, so the finally calls setUrl(""). The caller's connection ends up as it was handed in. When the impl constructor succeeds, built is true and the URL stays "by_you", exactly as now. A URL that was already non-empty is never touched on either path.

Some cases need no change. If the version check fails, no connection exists yet, so there is nothing to release or restore. If the Connection constructor itself throws, there is likewise nothing to release. Neither case reaches the helper. Errors such as OutOfMemoryError are not caught by the inner catch blocks. The finally still runs its release attempt, which is acceptable.

A test should stand in for the impl constructor so that it throws. It should then check three things: the connection created by a self-owned constructor was released exactly once, the exception the caller receives is the impl's own, and a release that also throws does not replace it. For the Connection constructor, it should check that an empty or null URL is back in place after a failed construction and is "by_you" after a successful one. It should also check that the usual new NewBeneficiary().createPO_fchsaunewbeneficiary() path still yields a procedure object.

@@ -39,6 +39,8 @@
 
     /**
      * Uses the caller's connection and never releases it, so its lifetime stays with the caller.
+     * If the URL had to be replaced and building the impl then fails, the caller's original URL is
+     * put back before the exception propagates.
      */
     public NewBeneficiary(Connection connectionParam) throws Open4GLException, ConnectException, SystemErrorException, IOException {
         if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
@@ -46,14 +48,28 @@
         }
 
         String url = connectionParam.getUrl();
+        boolean urlReplaced = false;
 
         // A null or empty URL (compareTo returns 0 only for "") is replaced by "by_you" on the
-        // caller's own connection object, so the caller sees the change.
+        // caller's own connection object, so the caller sees the change once construction succeeds.
         if ((url == null) || (url.compareTo("") == 0)) {
             connectionParam.setUrl("by_you");
+            urlReplaced = true;
         }
 
-        m_NewBeneficiaryImpl = new NewBeneficiaryImpl("by_you", connectionParam, RunTimeProperties.tracer);
+        boolean built = false;
+        try {
+            m_NewBeneficiaryImpl = new NewBeneficiaryImpl("by_you", connectionParam, RunTimeProperties.tracer);
+            built = true;
+        } finally {
+            if (urlReplaced && !built) {
+                try {
+                    connectionParam.setUrl(url);
+                } catch (Exception restoreFailure) {
+                    // Keep the impl constructor's exception as the one the caller sees.
+                }
+            }
+        }
     }
 
     public NewBeneficiary(String urlParam, String userIdParam, String paswordParam, String appServerInfoParam) throws Open4GLException, ConnectException, SystemErrorException, IOException {
@@ -61,11 +77,10 @@
             throw new Open4GLException(m_wrongProxyVer, null);
         }
 
-        // This connection exists only to build the impl, so it is released right after the impl
-        // constructor returns; if that constructor throws, the release is skipped.
+        // This connection exists only to build the impl, so it is released once the impl
+        // constructor finishes, whether it returns or throws.
         Connection connection = new Connection(urlParam, userIdParam, paswordParam, appServerInfoParam);
-        m_NewBeneficiaryImpl = new NewBeneficiaryImpl("by_you", connection, RunTimeProperties.tracer);
-        connection.releaseConnection();
+        m_NewBeneficiaryImpl = createImplOverOwnConnection(connection);
     }
 
     /**
@@ -77,8 +92,7 @@
         }
 
         Connection connection = new Connection("by_you", userIdParam, paswordParam, appServerInfoParam);
-        m_NewBeneficiaryImpl = new NewBeneficiaryImpl("by_you", connection, RunTimeProperties.tracer);
-        connection.releaseConnection();
+        m_NewBeneficiaryImpl = createImplOverOwnConnection(connection);
     }
 
     /**
@@ -90,8 +104,30 @@
         }
 
         Connection connection = new Connection("by_you", null, null, null);
-        m_NewBeneficiaryImpl = new NewBeneficiaryImpl("by_you", connection, RunTimeProperties.tracer);
+        m_NewBeneficiaryImpl = createImplOverOwnConnection(connection);
+    }
+
+    /**
+     * Builds the impl over a connection this proxy created itself and releases that connection
+     * whether or not the impl constructor succeeds. When the impl constructor throws, a failure
+     * while releasing is dropped so that the caller sees the original exception; after a
+     * successful build, a release failure propagates as before.
+     */
+    private static NewBeneficiaryImpl createImplOverOwnConnection(Connection connection) throws Open4GLException, ConnectException, SystemErrorException, IOException {
+        NewBeneficiaryImpl impl = null;
+        try {
+            impl = new NewBeneficiaryImpl("by_you", connection, RunTimeProperties.tracer);
+        } finally {
+            if (impl == null) {
+                try {
+                    connection.releaseConnection();
+                } catch (Exception releaseFailure) {
+                    // The impl constructor's exception is already propagating; keep it.
+                }
+            }
+        }
         connection.releaseConnection();
+        return impl;
     }
 
     public void _release() throws Open4GLException, SystemErrorException {
